Remote ICE candidates can reach the client before the remote offer has been applied, since signalling gives no ordering guarantee and applying the offer is asynchronous. Today each candidate goes straight to the connection, which refuses it at that stage, and the refusal goes unnoticed. The call may then connect slowly or not at all. Candidates that arrive early on an open connection should take effect once its remote description is in place. Candidates arriving with no connection are still dropped, and nothing held for one call may leak into the next after a release.

The weak point is addIceCandidate. It reads peerConnection into c and, if that is not null, calls c.addIceCandidate(candidate) at once. The only condition it checks is whether a connection exists. WebRTC has a second one: a candidate can be added only when the connection already has a remote description to attach it to. Before that, the library refuses the candidate and reports this through a boolean return value, which the present line ignores.

The window in which this matters is wider than it looks. It starts when connect creates the connection and ends only when the remote description has been applied, not when setRemoteDescription is called. That call is asynchronous, and its outcome arrives later through the SdpObserver. So even a caller that passes the offer first and the candidate immediately afterwards can lose the candidate. LiveVideoPresenter calls both methods on the client, probably from signalling callbacks, so it has no simple way to know when the description has taken effect.

Take two candidates, one with sdpMid "0" and one with sdpMid "1", both arriving after connect but before the offer is applied. Under the present lines c is not null, so each goes to the library, each is refused, and nothing keeps a copy. When onSetSuccess fires later it writes "onSetSuccess:" to the log and does nothing else. The connection then has to manage with whatever candidates the offer itself contained, plus any that happen to arrive afterwards.

The client is the right place to fix this, because it owns both the connection and the observer that learns when the description is applied. I could expose that event and let the caller hold its candidates back, but then every caller would have to rebuild the same ordering rule, and the public methods would need a new contract. Keeping the rule inside leaves the signatures of addIceCandidate and setRemoteDescription as they are, so the existing calls still compile and simply work better.

Another option is to check the boolean result and keep only the refused candidates. I don't want that, because a refusal doesn't say why it happened. A malformed candidate would be refused as well, and it would sit in the queue waiting for a retry that can't succeed. Waiting for onSetSuccess is a precise signal, while a false return is only a hint. Setting a flag when setRemoteDescription is called would be too early, for the reason already given.

I want the held candidates in a small nested class, CandidateQueue, with one instance per connection. It keeps the connection, the list of waiting candidates, and two booleans, ready and closed. Loose fields on the client would also work, but a late callback from a released connection could then mark the next connection as ready. With a separate object, the observer captures the queue that belongs to its own connection, and a stale callback can touch only that one.

With the new lines, the same two candidates go differently. The first call finds ready false and appends to waiting, and so does the second, so waiting holds two entries and the library has not been called. When onSetSuccess fires, markReady sets ready to true, moves both entries into a local list, clears waiting, and passes them to the connection in arrival order. A third candidate arriving after that finds ready true and goes straight through, just as it does today.

Threading needs the most care. WebRTC delivers observer callbacks on its own signalling thread, while addIceCandidate is probably called from an application thread, so the list and the flags need a lock. The lock must not be held during the call into the library, though. That call waits for the signalling thread, and if the signalling thread were at that moment inside markReady waiting for the same lock, both would be stuck. So add and markReady decide under the lock and call connection.addIceCandidate only after leaving it.

The cost of that choice is a small loosening of order. Once ready is true, a new candidate from another thread can reach the connection before the last of the held ones. I accept this because candidates are independent suggestions for paths, and ICE doesn't depend on the order in which they are added. What must not happen is a candidate being lost or added twice, and the lock prevents both: each one is either in waiting when markReady copies the list, or it sees ready as true.

Release needs its own step. A held candidate refers to a session that is ending, and a success callback may still be on its way while release runs. Closing the queue before the connection is disposed clears waiting and makes markReady return early, so a callback that arrives afterwards does not touch a disposed connection. Setting candidateQueue to null also keeps addIceCandidate a no-op after release. That matches the present behaviour, where c is null and the candidate is dropped.

I'm deliberately keeping that drop. Holding candidates that arrive before connect sounds generous, but with no connection the client can't tell whether they belong to the coming call or to one that just ended. Passing old candidates to a new session would only add noise. So the queue comes into being in connect, next to the data channel and only when the connection was really created, and the comment on addIceCandidate has to spell out the two cases separately.

If applying the description fails, onSetFailure only logs, and the queue stays unready with its contents intact. I think that is right: there is still no description to attach them to, and a second attempt on the same connection that succeeds will deliver them. A later successful description during a running call calls markReady again with nothing waiting, which is harmless. I don't hold candidates back a second time in that case, because the connection already has a remote description and accepts them the way it does now.

Two comments become wrong and have to change along with the code. The one on setRemoteDescription says its observer only logs, which stops being true once success releases the held candidates. The overview at the top says addIceCandidate checks the nullable connection first, while it will check the queue that exists alongside it. The log texts stay the same, and so do the catch around the call and its printStackTrace. The visible difference for a caller is that early candidates now take effect, possibly some time after addIceCandidate has returned.

A test should pin down the ordering with a fake or mocked PeerConnection. Two candidates added before success must produce no library call, then exactly two calls in arrival order once onSetSuccess runs, and a third added later must go through at once. A second case should release before the callback fires and check that no candidate reaches the connection. A third should let onSetFailure run, then succeed on a second description, and expect the held candidates to arrive once. Creating the connection needs the native library, so these probably have to exercise the queue through an instrumented setup.

@@ -3,15 +3,17 @@
  * the ICE server list; setObserver must run before connect, which creates the EGL base, the
  * factory, the connection and a data channel labelled "data". A remote offer goes in through
  * setRemoteDescription, answer creates the local answer, sets it and hands it to the caller's
- * SdpObserver, and addIceCandidate feeds in remote candidates. release disposes everything, and
- * because answer, setRemoteDescription and addIceCandidate check the nullable connection first,
- * they do nothing while none exists.
+ * SdpObserver, and addIceCandidate feeds in remote candidates, which are held back until the remote
+ * description has been applied. release disposes everything. answer and setRemoteDescription check
+ * the nullable connection first and addIceCandidate checks the queue that exists alongside it, so
+ * they do nothing while there is no connection.
  */
 package app.rtc;
 
 import android.content.Context;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.format.AppLog;
@@ -55,6 +57,11 @@
      * changes.
      */
     private DataChannel dataChannel;
+    /**
+     * Belongs to the current connection and exists only as long as it does: created in connect(),
+     * closed and cleared in release().
+     */
+    private CandidateQueue candidateQueue;
     private PeerConnectionFactory peerConnectionFactory;
     /**
      * Set through setObserver() and read through getObserver(); connect() hands it to the new
@@ -210,6 +217,14 @@
             data.unregisterObserver();
         }
 
+        // Closed before the connection is disposed, so that a late success callback cannot hand
+        // held candidates to a disposed connection.
+        CandidateQueue queue = candidateQueue;
+        candidateQueue = null;
+        if (queue != null) {
+            queue.close();
+        }
+
         // The connection is disposed before the factory that created it.
         PeerConnection c = peerConnection;
         peerConnection = null;
@@ -225,18 +240,24 @@
     }
 
     /**
-     * Applies a remote description, such as an offer, with an observer that only logs, so success
-     * or failure shows up only in the log. An exception while starting the call is printed and
-     * swallowed, and without a connection nothing happens.
+     * Applies a remote description, such as an offer. Success is logged and lets the candidates
+     * held so far through to the connection; failure is only logged, and the candidates stay held
+     * for a later attempt. An exception while starting the call is printed and swallowed, and
+     * without a connection nothing happens.
      */
     public final void setRemoteDescription(SessionDescription sessionDescription) {
         try {
             PeerConnection c = peerConnection;
             if (c != null) {
+                // Captured here so that the callback reaches the queue of this connection only.
+                CandidateQueue queue = candidateQueue;
                 c.setRemoteDescription(new SdpObserver() {
                     @Override
                     public void onSetSuccess() {
                         AppLog.logDebug("RtcClient", "onSetSuccess:");
+                        if (queue != null) {
+                            queue.markReady();
+                        }
                     }
 
                     @Override
@@ -273,6 +294,7 @@
         eglBase = EglBase.create();
         peerConnection = buildFactory().createPeerConnection(iceServers, getObserver());
         PeerConnection c = peerConnection;
+        candidateQueue = c != null ? new CandidateQueue(c) : null;
         dataChannel = c != null ? c.createDataChannel("data", new DataChannel.Init()) : null;
         DataChannel d = dataChannel;
         if (d != null) {
@@ -314,12 +336,69 @@
     }
 
     /**
-     * Candidates that arrive while there is no connection are dropped, not queued.
+     * Candidates that arrive before the remote description has been applied are held and added once
+     * it is; later ones are added at once. Candidates that arrive while there is no connection are
+     * dropped, not queued.
      */
     public final void addIceCandidate(IceCandidate candidate) {
-        PeerConnection c = peerConnection;
-        if (c != null) {
-            c.addIceCandidate(candidate);
+        CandidateQueue queue = candidateQueue;
+        if (queue != null) {
+            queue.add(candidate);
+        }
+    }
+
+    /**
+     * Holds back the remote candidates of one connection until its remote description is applied.
+     * The lock covers only the state in here. Calls into WebRTC are made outside it, because they
+     * wait for the signalling thread, which may itself be waiting for the lock in markReady().
+     */
+    private static final class CandidateQueue {
+        private final PeerConnection connection;
+        private final List<IceCandidate> waiting = new ArrayList<>();
+        private boolean ready;
+        private boolean closed;
+
+        private CandidateQueue(PeerConnection connection) {
+            this.connection = connection;
+        }
+
+        private void add(IceCandidate candidate) {
+            synchronized (waiting) {
+                if (closed) {
+                    return;
+                }
+                if (!ready) {
+                    waiting.add(candidate);
+                    return;
+                }
+            }
+            connection.addIceCandidate(candidate);
+        }
+
+        /**
+         * Called when a remote description has been applied; passes on what was held, in order of
+         * arrival.
+         */
+        private void markReady() {
+            List<IceCandidate> held;
+            synchronized (waiting) {
+                if (closed) {
+                    return;
+                }
+                ready = true;
+                held = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            for (IceCandidate candidate : held) {
+                connection.addIceCandidate(candidate);
+            }
+        }
+
+        private void close() {
+            synchronized (waiting) {
+                closed = true;
+                waiting.clear();
+            }
         }
     }
 
